The cursor over a level button on the map often lies about what a click will do. Hovering offers the walk or enter cursor even after a level has been entered, while a run is pending, during a map talk, or over a button that is ignored because the avatar is already walking elsewhere. The cursor also never updates when the avatar arrives or a run ends while the pointer stays still. The cursor should always show what a click on the hovered button would do right now, and should follow those changes.

Today the hover handler picks a cursor from two checks only. If `isAvatarAtLevelButton` reports the button, it shows the enter cursor. If the button is not locked, it shows the walking cursor. The click path is much stricter. `canClickOnButton` refuses everything once `levelEntered` is set, while `runButton` is pending, on a locked level, and while `mapTalkManager.isMapTalkActive()` is true. `levelClicked` then drops clicks on other buttons while the avatar is moving. Apart from the lock check, none of those rules reach the hover code, so the two disagree in several states.

Two examples show the gap. Say the avatar is walking towards button B and the pointer moves onto an unlocked button C. Today the hover shows the walking cursor, but a click on C is silently dropped because `isAvatarOnMove()` is true and the avatar is not reported at C. Or say a level has just been entered and the pointer passes over the avatar's own button. The enter cursor appears, yet `levelEntered` refuses the click.

The second weakness is timing. The cursor is only set on hover, on dehover, and once in `walk`. The `avatarStopWalking` callback is empty. So if the pointer rests on C while the avatar finishes walking to B, the cursor keeps whatever the hover set until the pointer moves off and back. At that point a click on C would walk, so the walking cursor is the honest one.

My approach is to give the click path and the cursor path one shared answer to the question "what would a click here do now". A private nested enum with the values NONE, WALK, RUN and ENTER expresses that answer. A `resolveClickAction` method runs exactly the present decision: `canClickOnButton` first, then the moving and idle branches with `isAvatarAtLevelButton`. `levelClicked` becomes a switch over that result and calls `run`, `enter` or `walk` as before, so click behaviour is unchanged.

The alternative would be to copy the refusal checks into `levelButtonHovered`. That would leave two copies of the rules that can drift apart again, which is exactly how the present mismatch arose. One decision method keeps them tied together.

To refresh without a new hover event, the mover has to remember the button under the pointer. The hover handler stores it in a new `hoveredButton` field and calls `refreshCursor`. The dehover handler clears the field only if it still holds that same button, so an out-of-order dehover from a neighbour cannot wipe a newer hover. It then shows the default cursor as it does today. `refreshCursor` does nothing when no button is hovered. Otherwise it maps ENTER and RUN to `makeCursorEnter`, WALK to `makeCursorWalking`, and NONE to `makeCursorDefault`.

RUN keeps the enter cursor because that matches today's hover over the avatar's reported button while it moves. Such a click still ends in entering, only faster. Locked buttons used to leave the cursor unchanged; they now get the default cursor explicitly. Since a dehover normally comes just before, that cursor was probably the default already.

Next come the points where the answer changes while the pointer stays put. `avatarStopWalking` now refreshes, because the avatar stands at its target and idle rules apply. `run` refreshes after storing `runButton`. Every click is refused from then on, so the hovered button turns to the default cursor instead of keeping the enter cursor it shows today. `walk` used to call `makeCursorEnter` unconditionally before telling the talk manager about the approach. It now refreshes after `levelApproached`. The avatar probably counts as being at its new destination while it moves, since the run branch already relies on that. The clicked, still-hovered button then resolves to RUN and keeps the enter cursor. If `levelApproached` opens a talk, the refusal applies and the default cursor is shown, which is what a click would actually get.

`enter` needs care because its listeners probably switch the map away. On the entering path I set `levelEntered`, refresh, and only then notify listeners. Whatever cursor they choose is therefore the last one applied. The refresh itself yields NONE, so the map shows the default cursor over the button from the moment clicks stop working. On the blocked path, the talk manager is told about the approach and then the cursor is refreshed, since a talk probably starts and refuses clicks.

`avatarStopRunning` calls `enter(runButton)` while `runButton` is still set, so any refresh inside `enter` resolves to NONE. For a blocked level, the run ends with the map still open. The cursor has to be refreshed again after `runButton` is cleared, or it would stay on the default cursor although a click now enters or walks. I guard that second refresh with `!levelEntered`. When a level was really entered, the refresh inside `enter` already ran before the listeners, and refreshing after them would override their cursor.

In `reinit` I reset `hoveredButton` to null. When the map comes back, nobody knows where the pointer is. A stale button could otherwise make a later avatar event paint a cursor for a button the pointer left long ago. The next hover event records the real button again. `reinit` still resets `levelEntered` exactly as before, so the caller that re-arms the map after a level gets the same behaviour, and `newInstance`, `addListener` and the listener calls keep their signatures.

One limit remains. The talk manager gives no signal here when a talk ends, so a button hovered during a talk keeps the default cursor until the pointer hovers again. That is still honest at the moment it is shown, and it is no worse than today. I note it in the class comment only insofar as refreshes happen on the changes the mover itself sees.

A test should pin down several things. First, hovering an unlocked non-destination button while `isAvatarOnMove()` is true yields the default cursor. Second, after `avatarStopWalking` with that button still hovered, the walking cursor appears without a new hover. Third, after `run` the hovered button shows the default cursor. Fourth, entering a level calls `makeCursorDefault` before any `IMapAvatarMoverListener` fires. Fifth, a run that ends on a blocked level shows the enter cursor again once `runButton` is cleared. A click test should confirm that `walk`, `run` and `enter` are reached in the same cases as before, including the dropped click on another button while moving.

@@ -5,7 +5,8 @@
  * avatar walk there, or enters the level if the avatar already stands at it. If the avatar is
  * moving and isAvatarAtLevelButton reports the clicked button, the avatar switches to running and
  * entry waits until the run stops. Once a level is entered, every click is ignored until reinit is
- * called.
+ * called. The cursor over a hovered button announces what a click there would do right now, using
+ * the same rules as the click itself, and it is refreshed when the avatar stops or a run ends.
  */
 package com.quateria.kingssmith2.states.map.mapAvatarMover;
 
@@ -39,6 +40,19 @@
      * avatarStopRunning, and every click is refused while it is set.
      */
     private LevelButton runButton = null;
+    /**
+     * Button currently under the pointer, or null; kept so the cursor can be refreshed when the
+     * avatar stops or the click rules change without a new hover event.
+     */
+    private LevelButton hoveredButton = null;
+
+    /**
+     * What a click on a button would do right now; the click handler and the cursor hint both
+     * use this one answer.
+     */
+    private enum ClickAction {
+        NONE, WALK, RUN, ENTER
+    }
 
     private MapAvatarMover(MapState mapState, AvatarManager avatarManager, MapTalkManager mapTalkManager,
                            LevelButtonManager levelButtonManager) {
@@ -56,17 +70,16 @@
 
             @Override
             public void levelButtonHovered(LevelButton levelButton) {
-                // Cursor hint: the enter cursor when the avatar already stands at the button, the
-                // walking cursor for any other unlocked button, and no change for a locked button.
-                if (avatarManager.isAvatarAtLevelButton(levelButton)) {
-                    MapAvatarMover.this.mapState.makeCursorEnter();
-                } else if (!levelButton.isLevelLocked()) {
-                    MapAvatarMover.this.mapState.makeCursorWalking();
+                // Remember the button so later state changes can refresh the cursor over it.
+                hoveredButton = levelButton;
+                refreshCursor();
+            }
+
+            @Override
+            public void levelButtonDehovered(LevelButton levelButton) {
+                if (hoveredButton == levelButton) {
+                    hoveredButton = null;
                 }
-            }
-
-            @Override
-            public void levelButtonDehovered(LevelButton levelButton) {
                 MapAvatarMover.this.mapState.makeCursorDefault();
             }
         };
@@ -80,6 +93,8 @@
         this.avatarManager.addListener(new IAvatarManagerListener() {
             @Override
             public void avatarStopWalking() {
+                // The avatar now stands at its target, so the hovered button may have changed meaning.
+                refreshCursor();
             }
 
             @Override
@@ -87,6 +102,11 @@
                 // Enters the button stored by run, then clears it so clicks are accepted again.
                 enter(runButton);
                 runButton = null;
+                // Only a blocked level leaves the map open; enter already refreshed the cursor
+                // before its listeners when a level was really entered.
+                if (!levelEntered) {
+                    refreshCursor();
+                }
             }
         });
     }
@@ -117,36 +137,78 @@
     }
 
     private void levelClicked(LevelButton levelButton) {
+        switch (resolveClickAction(levelButton)) {
+            case RUN:
+                run(levelButton);
+                break;
+            case ENTER:
+                enter(levelButton);
+                break;
+            case WALK:
+                walk(levelButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click on the button would do in the present state. While the avatar is
+     * moving, only the button it is reported at speeds it up and every other button does nothing;
+     * when it is idle, its own button enters and any other button walks.
+     */
+    private ClickAction resolveClickAction(LevelButton levelButton) {
         if (canClickOnButton(levelButton) == false) {
-            return;
-        }
-
-        // While the avatar is moving, only a click on the button it is reported at speeds it up,
-        // and clicks elsewhere are dropped; when it is idle, a click on its own button enters and
-        // any other click walks.
+            return ClickAction.NONE;
+        }
+
         if (avatarManager.isAvatarOnMove()) {
             if (avatarManager.isAvatarAtLevelButton(levelButton)) {
-                run(levelButton);
-            }
-        } else {
-            if (avatarManager.isAvatarAtLevelButton(levelButton)) {
-                enter(levelButton);
-            } else {
-                walk(levelButton);
-            }
+                return ClickAction.RUN;
+            }
+            return ClickAction.NONE;
+        }
+        if (avatarManager.isAvatarAtLevelButton(levelButton)) {
+            return ClickAction.ENTER;
+        }
+        return ClickAction.WALK;
+    }
+
+    /**
+     * Shows the cursor that matches what a click on the hovered button would do; does nothing
+     * when no button is hovered.
+     */
+    private void refreshCursor() {
+        if (hoveredButton == null) {
+            return;
+        }
+        switch (resolveClickAction(hoveredButton)) {
+            case ENTER:
+            case RUN:
+                mapState.makeCursorEnter();
+                break;
+            case WALK:
+                mapState.makeCursorWalking();
+                break;
+            default:
+                mapState.makeCursorDefault();
+                break;
         }
     }
 
     private void run(LevelButton levelButton) {
         avatarManager.setSpeedToRun();
         runButton = levelButton;
+        // Every click is refused until the run ends, so the hovered button offers nothing now.
+        refreshCursor();
     }
 
     private void walk(LevelButton levelButton) {
         avatarManager.setSpeedToWalk();
         avatarManager.moveAvatarAt(levelButton);
-        mapState.makeCursorEnter();
         mapTalkManager.levelApproached(levelButton.getLevel());
+        // The clicked button is still hovered; show what a further click on it would do now.
+        refreshCursor();
     }
 
     private void enter(LevelButton levelButton) {
@@ -154,17 +216,20 @@
         // instead, and levelEntered stays false, so clicks still work.
         if (levelButton.isLevelBlocked()) {
             mapTalkManager.levelApproached(levelButton.getLevel());
+            refreshCursor();
         }
         else {
-            // Set before listeners are notified, so any click they trigger is already refused.
+            // Set before listeners are notified, so any click they trigger is already refused. The
+            // cursor is refreshed before them too, so whatever cursor they choose is the one kept.
             levelEntered = true;
+            refreshCursor();
             triggerLevelEntered(levelButton);
         }
     }
 
     /**
      * Refuses a click after a level has been entered, while a run is pending, on a locked level,
-     * or while a map talk is active.
+     * or while a map talk is active. The cursor hint follows the same refusals.
      */
     private boolean canClickOnButton(LevelButton levelButton) {
         if (levelEntered) {
@@ -191,5 +256,7 @@
      */
     public void reinit() {
         levelEntered = false;
+        // Where the pointer is on return is unknown; the next hover event sets the cursor again.
+        hoveredButton = null;
     }
 }
